The date calculator is only exercised on 2024 dates. That is a leap year, so the tests cannot tell whether February is really counted as 28 or 29 days. A calculator that always assumed 29 days would pass. Nothing crosses a year boundary either, in either direction or in difference mode.

I want the tools tests to also cover a non-leap February and a span that runs over New Year, counting forwards, backwards and as a difference. Each new case should stay as short to write as the existing ones.

The first test opens the date calculator and fills the start date and the day count straight into the fields with set. It clicks btn_compute and reads tv_result. The inputs are 2024-02-26 plus ten days, which must give "2024-03-07  星期四", and then the same inputs after rb_before, which must give "2024-02-16  星期五". After getDays switches to difference mode, 2024-01-01 to 2024-03-01 must give "相差 60 天". All of these dates fall in 2024.

Both the forward case and the difference case depend on February having 29 days. That catches a calculator that ignores leap years. It does not catch one that always gives February 29 days, or one that works out leap years wrongly for most years. Every date also stays inside one calendar year, so carrying into the next year is never tested. The gap comes from the choice of example dates, not from any missing check in the test structure.

I will add a third test that runs the same three modes on dates chosen for those gaps. Setting both fields, clicking compute and reading tv_result already takes four lines per case. Five or six more cases would bury the dates, so I add two small helpers. shift fills tv_start_date and et_days, computes and returns the result text. between fills tv_start_date and tv_end_date, computes and returns the result text. They take an Activity, like text and set, and they only chain calls the file already makes.

I also use the helpers for the forward and difference cases of the first test, so both tests read the same way. The checked strings and the order of operations there do not change. The before case stays exactly as written. It deliberately clicks rb_before without refilling the fields, which shows that the radio button alone flips the result. Routing it through shift would hide that.

The new test keeps the flow of the existing one. It clicks util_date on the main screen and opens DateComputeActivity through Flow.open. It starts in the default forward mode, then clicks rb_before, then getDays. The first test shows that this sequence behaves as expected. Every case sets both of the fields it relies on, so nothing leaks from an earlier case, although the values carry over on the same activity.

Here are the expected values. 2023-02-26 plus ten days is 2023-03-08. February 2023 has 28 days, so 26 plus 10 runs 8 days into March, one day later than the 2024 result. 2024-03-07 is a Thursday and the two dates are 365 days apart, so 2023-03-08 is a Wednesday, "2023-03-08  星期三". 2023-12-25 plus ten days is 6 days to the end of December plus 4 into January, "2024-01-04  星期四", since 2024-01-01 is a Monday. Going back ten days from 2024-01-04 gives "2023-12-25  星期一". In difference mode, 2023-01-01 to 2023-03-01 is 31 plus 28, "相差 59 天", against 60 for 2024. The year-end span 2023-12-25 to 2024-01-04 is "相差 10 天".

I leave out a zero day count and a reversed pair of dates. The current lines do not show whether the calculator accepts them, refuses them with a toast, or gives a signed difference. A guessed expectation would pin down behaviour nobody has decided on. Toasts for bad input already have their own test, and I do not touch it.

The class comment describes each test in turn, so it gets a sentence for the third one. I keep "The second test" as it is, because that test still comes second in the file. Nothing outside the test class calls these helpers. No existing assertion is loosened.

@@ -3,6 +3,8 @@
  * freshly launched MainActivity. The first test runs the tab's own stopwatch and opens the
  * calendar, news, date calculator and stopwatch screens from their entries. It ends on the mine
  * tab's WebView. The second test checks the date calculator's toasts for missing or bad input.
+ * The third runs the date calculator over a non-leap February and across a year end, forwards,
+ * backwards and in difference mode.
  * useStopwatch serves both stopwatches and advances time only by idling the main looper for fixed
  * durations, so elapsed times are deterministic apart from a small tolerance in the patterns.
  */
@@ -65,6 +67,22 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills the start date and the day count, computes, and returns the result line. */
+    private static String shift(Activity activity, String start, String days) {
+        set(activity, R.id.tv_start_date, start);
+        set(activity, R.id.et_days, days);
+        Flow.click(activity, R.id.btn_compute);
+        return text(activity, R.id.tv_result);
+    }
+
+    /** Fills both dates of difference mode, computes, and returns the result line. */
+    private static String between(Activity activity, String start, String end) {
+        set(activity, R.id.tv_start_date, start);
+        set(activity, R.id.tv_end_date, end);
+        Flow.click(activity, R.id.btn_compute);
+        return text(activity, R.id.tv_result);
+    }
+
     /** Starts, leaves and shows the screen again, laps after 1.5 s, pauses and resets the stopwatch shown by this activity. */
     private static void useStopwatch(ActivityController<? extends Activity> screen) {
         Activity activity = screen.get();
@@ -110,19 +128,13 @@
 
         Flow.click(main, R.id.util_date);
         DateComputeActivity compute = Flow.open(DateComputeActivity.class).get();
-        set(compute, R.id.tv_start_date, "2024-02-26");
-        set(compute, R.id.et_days, "10");
-        Flow.click(compute, R.id.btn_compute);
-        assertEquals("2024-03-07  星期四", text(compute, R.id.tv_result));
+        assertEquals("2024-03-07  星期四", shift(compute, "2024-02-26", "10"));
         Flow.click(compute, R.id.rb_before);
         Flow.click(compute, R.id.btn_compute);
         assertEquals("2024-02-16  星期五", text(compute, R.id.tv_result));
         // getDays switches to difference mode: from 2024-01-01 to 2024-03-01 is 31 + 29 = 60 days.
         Flow.click(compute, R.id.getDays);
-        set(compute, R.id.tv_start_date, "2024-01-01");
-        set(compute, R.id.tv_end_date, "2024-03-01");
-        Flow.click(compute, R.id.btn_compute);
-        assertEquals("相差 60 天", text(compute, R.id.tv_result));
+        assertEquals("相差 60 天", between(compute, "2024-01-01", "2024-03-01"));
 
         Flow.click(main, R.id.util_timer);
         useStopwatch(Flow.open(TimerCountActivity.class));
@@ -152,4 +164,21 @@
         Flow.click(compute, R.id.btn_compute);
         assertEquals("请选择两个日期", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theDateCalculatorCountsNonLeapFebruariesAndCrossesYearEnds() {
+        Flow.click(main, R.id.util_date);
+        DateComputeActivity compute = Flow.open(DateComputeActivity.class).get();
+        // 2023 is not a leap year, so ten days after 02-26 lands one day later than in 2024.
+        assertEquals("2023-03-08  星期三", shift(compute, "2023-02-26", "10"));
+        // Counting forwards past 12-31 carries into January of the next year.
+        assertEquals("2024-01-04  星期四", shift(compute, "2023-12-25", "10"));
+        // Counting backwards over the same year end returns to the Monday it started from.
+        Flow.click(compute, R.id.rb_before);
+        assertEquals("2023-12-25  星期一", shift(compute, "2024-01-04", "10"));
+        // Difference mode: 31 + 28 = 59 days in 2023, and the year-end span is the same ten days.
+        Flow.click(compute, R.id.getDays);
+        assertEquals("相差 59 天", between(compute, "2023-01-01", "2023-03-01"));
+        assertEquals("相差 10 天", between(compute, "2023-12-25", "2024-01-04"));
+    }
 }
